Notifications appear strictly in the order they arrive. A prompt that expects an answer, or an error, therefore sits behind every informational message queued before it and may reach the player too late to matter.

Waiting notifications should appear by urgency: action prompts first, then errors and alerts, then everything else, with arrival order kept among equals. The notification already on screen must not be interrupted, and ordinary messages must not be pushed back indefinitely by a stream of urgent ones. Results may consequently reach native code in a different order. The way notifications are submitted must stay the same.

The queue is a plain `ArrayList<NotifyObject>`, and `addNotification` always appends to its end. `checkAndShowNotification` drops a head whose `isShowed` flag is set and then shows whatever is at index 0. Display order is therefore exactly arrival order, and the type of a notification has no influence on when it appears.

That is a weakness because the types are not equally pressing. An Action notification probably waits for the player to accept or decline something, and an Error or Alert says that something needs attention now. An Info or Success message loses little by appearing a few seconds later. Each item also carries its own `time`, so the delay for an urgent item grows with every message in front of it.

A concrete case shows this. Suppose an Info item is on screen, two more Info items a and b are waiting, and a call arrives with type code 4, which is Action. Today the list becomes head, a, b, Action, and the prompt appears only after three other messages have finished. With urgency ordering the list becomes head, Action, a, b, and the prompt is next.

The rule I want has three levels. Action is the highest, Error and Alert share the middle level, and everything else is normal. An unknown type code becomes `NotifyTypes.Make`, which falls into the `else` branch and is treated as normal. That seems the safe choice for a code we do not recognise, because it should not be able to jump the queue.

The level has to be known while an item waits. I could read the type back from `NotifyObject`, but that would tie the ordering to how that class exposes its fields. `addNotification` already computes the type, so I prefer a small private wrapper, `QueuedNotify`, which holds the `NotifyObject`, its urgency and a counter. The ordering state then stays inside the controller, and `NotifyObject` needs no new knowledge of the queue.

I considered one list per level and also a `PriorityQueue`. Separate lists would make the head harder to track, because the item on screen would have to live outside all of them. A `PriorityQueue` gives no arrival order among equal elements without an extra sequence number, and its head could be replaced by a more urgent arrival while the old head is still displayed. Inserting into the existing `ArrayList` keeps the rule that index 0 is the item on screen.

`insertByUrgency` starts at the end of the list and moves forward past each item that may be overtaken. The loop condition is `index > 1`, so the new item never gets in front of index 0. With an empty list the index stays 0 and the item becomes the head. With only a head present the index is 1 and the item goes right behind it. An urgency that is merely equal does not overtake, because `canBeOvertakenBy` uses a strict comparison, and this keeps arrival order within a level.

Pure priority would bring a new problem: a steady flow of prompts could keep an Info message waiting forever. Each waiting item therefore counts how often it has been passed, and once `overtakenCount` reaches `MAX_OVERTAKES`, which is 3, it can no longer be passed. Since an item only moves back when something is inserted ahead of it, no notification is delayed by more than three later arrivals.

Continuing the example, a and b have each been passed once after the first prompt. Two more Action calls go behind the first prompt but ahead of a and b, and both counters reach 3. A fourth Action call finds b at the limit and stays at the end, so the order after the head is three prompts, a, b, and the fourth prompt. Under the present code the same calls would give a, b and then the four prompts. The limit does mean that an urgent item can sometimes wait behind ordinary ones, and I accept that as the price of not starving them.

Choosing a position and then inserting there raises a threading question. `setVisible` goes through `runOnUiThread`, which suggests that the controller is called from threads other than the UI thread, while `onRequestUpdate` probably arrives on the UI thread. If a shown head were removed between computing the index and inserting, the index could be past the end and `add` would throw. Appending has no such index, so this is a risk that my ordering would introduce, and I have to close it at the same time.

I therefore guard the queue with `synchronized(queueList)` both where items are added and where the head is dropped. The call to `show()` stays outside the lock: `checkAndShowNotification` picks the next item under the lock and shows it afterwards. I do not want to hold a lock while running display code that may post work elsewhere or call back into the listener. Whether the new item is the only one is also decided under the lock, so two simultaneous additions cannot both conclude that they should start the display.

The advancing behaviour itself stays as it is. A shown head is removed, a head not yet shown is shown again as it is, and an empty queue shows nothing. `firstOrNull` covers the case where the removed head was the last item. An addition that lands just before such a removal makes the size 2 and is picked up by the advance, and one that lands just after makes the size 1 and starts the display itself.

For callers the signature of `addNotification` does not change, and neither does what is passed to the `NotifyObject` constructor. `NotifyObject` reports back through `onResult` and `onRequestUpdate`, and that contract is untouched. What does change is the order in which results can reach native code. Each result carries its type and data value, so native code can probably match it without relying on order, but that still has to be checked on the native side. The same holds for `time`, which I assume only starts to count once `show()` is called.

Tests should pin down the ordering rather than the display. An Action must go ahead of waiting Info items but never ahead of the head, and two Action items must keep their arrival order. An Error and an Alert must not overtake each other, while an Action must overtake both. A fourth urgent arrival must stop behind an item that has already been passed three times. Finally, a single item added to an empty queue must still be shown at once, and a queue holding only ordinary messages must keep the order it has today.

@@ -1,6 +1,8 @@
 /*
  * Keeps a queue of notifications and shows them one at a time, with the head of the queue being
- * the one on screen. Every queued NotifyObject gets the same listener. That listener forwards its
+ * the one on screen. Waiting items are ordered by urgency: Action first, then Error and Alert, then
+ * the rest, and each item can be overtaken only a limited number of times. Every queued
+ * NotifyObject gets the same listener. That listener forwards its
  * result to native code through sendClientData and calls onRequestUpdate to move the queue on.
  * Visibility is kept in a local flag and applied on the UI thread by collapsing the container's
  * height. Codes 0 to 4 map to NotifyTypes and back, and any other code becomes Make.
@@ -19,9 +21,10 @@
 class NotifyController : GUIView(TOKEN_NOTIFY) {
     private val binding = NotifyBinding(getActivity().findViewById(R.id.containerNotify))
     /**
-     * The head item is the one shown; it is removed only after its isShowed flag is set.
+     * The head item is the one shown; it is removed only after its isShowed flag is set. The items
+     * behind it wait in the order chosen by insertByUrgency. Access only under its own lock.
      */
-    private val queueList = ArrayList<NotifyObject>()
+    private val queueList = ArrayList<QueuedNotify>()
     private var localVisibleStatus = false
 
     override fun getVisible(): Boolean {
@@ -70,33 +73,50 @@
     }
 
     /**
+     * A higher value is shown earlier; unknown types count as normal.
+     */
+    private fun getUrgency(notifyType: NotifyTypes): Int {
+        return when (notifyType) {
+            NotifyTypes.Action -> URGENCY_ANSWER
+            NotifyTypes.Error, NotifyTypes.Alert -> URGENCY_PROBLEM
+            else -> URGENCY_NORMAL
+        }
+    }
+
+    /**
      * A shown head is dropped first and the next item is shown; a head not yet shown is shown as
      * it is.
      */
     private fun checkAndShowNotification() {
-        if (queueList.isNotEmpty()) {
-            if (queueList[0].isShowed) {
+        val next = synchronized(queueList) {
+            if (queueList.isNotEmpty() && queueList[0].notifyObject.isShowed) {
                 queueList.removeAt(0)
             }
-            if (queueList.isNotEmpty()) {
-                queueList[0].show()
-            }
+            queueList.firstOrNull()
         }
+        // Shown outside the lock, since display code may call back into the listener.
+        next?.notifyObject?.show()
     }
 
     fun addNotification(type: Int, data: Int, time: Int, text: String) {
-        queueList.add(NotifyObject(
+        val notifyType = convertToNotifyType(type)
+        val queued = QueuedNotify(NotifyObject(
                 time,
-                convertToNotifyType(type),
+                notifyType,
                 text,
                 data,
                 notificationsListener,
                 binding
-        ))
+        ), getUrgency(notifyType))
+
+        val isOnlyItem = synchronized(queueList) {
+            insertByUrgency(queued)
+            queueList.size == 1
+        }
 
         // Only an item added to an empty queue starts display; later items wait for
         // onRequestUpdate to advance the queue.
-        if (queueList.size == 1) {
+        if (isOnlyItem) {
             checkAndShowNotification()
         }
     }
@@ -116,6 +136,20 @@
         }
     }
 
+    /**
+     * Places the item behind the head, ahead of the less urgent items at the end of the queue.
+     * Items of equal urgency keep their arrival order. Call it only under the queueList lock.
+     */
+    private fun insertByUrgency(queued: QueuedNotify) {
+        var index = queueList.size
+        // Index 0 is on screen, so it is never overtaken.
+        while (index > 1 && queueList[index - 1].canBeOvertakenBy(queued)) {
+            queueList[index - 1].overtakenCount++
+            index--
+        }
+        queueList.add(index, queued)
+    }
+
     override fun setVisible(status: Boolean) {
         localVisibleStatus = status
         getActivity().runOnUiThread {
@@ -132,6 +166,26 @@
 
     override fun onHeightChanged(newHeight: Int, oldHeight: Int) {}
 
+    /**
+     * A NotifyObject together with what is needed to order it while it waits.
+     */
+    private class QueuedNotify(val notifyObject: NotifyObject, val urgency: Int) {
+        var overtakenCount = 0
+
+        fun canBeOvertakenBy(other: QueuedNotify): Boolean {
+            return urgency < other.urgency && overtakenCount < MAX_OVERTAKES
+        }
+    }
+
+    private companion object {
+        const val URGENCY_NORMAL = 0
+        const val URGENCY_PROBLEM = 1
+        const val URGENCY_ANSWER = 2
+
+        // Keeps a stream of urgent items from holding back an ordinary one forever.
+        const val MAX_OVERTAKES = 3
+    }
+
     interface NotifyResultListener {
         fun onResult(type: NotifyTypes, data: Int, isSuccess: Boolean)
         fun onRequestUpdate()
